The move-to-reconfigurable-module command reads the file selection only when the background task starts, not when the user invokes it. If the selection changes while the module dialog is open, different files get moved than the ones the user meant.

Files that already belong to the chosen destination are handed to the move anyway. Submitting with no module chosen is not caught. The dialog always says "the selected file", even for several files.

Wanted:
- The files selected at invocation are the ones moved.
- Files already in the destination are skipped.
- The user is told when nothing would move.
- Submitting without a module is refused.
- The dialog states how many files will move.

Today `run` does no work with the selection at all. On the module path it opens `MoveToRMDialog`. On the design-sources path it starts a `MoveSourcesTask` carrying only a title and a destination. The files are gathered inside `runTask`, which calls `collectMovableFiles()`. That method iterates `projectView.getProjectDataJ().getObjects(ObjectType.SRC_FILE)` at that moment. The class's own comments say so: "the files moved are those selected when the task executes", and the selection "is read when this runs, which is task time rather than dialog time".

For the design-sources path that gap is tiny. For the module path it spans the whole time the modal-or-not dialog is open, plus the task start-up. The dialog lives in a project window whose tree selection is independent of the dialog. The user can click elsewhere before pressing OK, and the move then acts on whatever is selected at that point.

Take an example. The user selects a.vhd and b.vhd, both movable and both in the design sources, and invokes "move to reconfigurable module". With the dialog still up, they click c.vhd in the tree and then submit with module RM1. Today `runTask` collects c.vhd alone and moves it to RM1, and a.vhd and b.vhd stay put. What the user asked for was a.vhd and b.vhd. `isAvailable` judged the command against a.vhd and b.vhd, so even the enablement check was done on different files than the ones moved.

The fix I want is to capture the movable files once, in `run`, before any dialog opens, and carry that list through to the task. `collectMovableFiles` stays as the single place that applies `isNotMovable` to the current selection. It is simply called earlier. `MoveSourcesTask` gets the list as a constructor argument and hands it to `DesignActions.moveSources` unchanged. The dialog receives the same list through its constructor so it can pass it on at submit time.

I keep the type as `ArrayList<SrcFile>`, because that is what `moveSources` receives today. I don't want to assume it accepts a wider `List`.

An alternative the code suggests is to leave the collection in `runTask` and just reread the selection in `submit`. That still reads the selection at dialog-close time rather than at invocation time, so it only narrows the window. Capturing in `run` matches the moment the user made the choice. It also lets `run` bail out quietly if the list is empty. That can only happen if the selection changed between the last `isAvailable` evaluation and the click, since `isAvailable` returns false for an empty selection.

The second gap is that nothing compares a file's current fileset with the destination. A movable file by definition has a non-null `getFileSet()`, and that fileset may well be the destination. For example, a file already in RM1 can be "moved" to RM1. Likewise, "move to design sources" is enabled for files already in design sources, as long as they pass `isNotMovable` and a partition definition exists.

Today both cases go straight into `moveSources` with the destination equal to the source. At best this is a no-op that still shows a progress dialog. At worst it depends on how `moveSources` treats a self-move, which I would rather not rely on.

I will add a small private helper that returns the files whose fileset is not the destination. It uses `destination.equals(item.getFileSet())`, and the destination is never null where it is called. Both paths run the captured list through it. If nothing remains, the user gets an information message naming the destination, via `JOptionPane`, and no task starts. On the design-sources path the command then simply ends. In the dialog, `submit` returns without calling `super.submit()`, so the dialog stays open and the user can pick another module or cancel. That seems friendlier than closing a dialog that did nothing.

The helper is a method of the command. The non-static inner dialog can call it directly, just as it already reaches `projectView` and `project`.

Now the same example under the new lines, this time with a.vhd and b.vhd both already in RM1, RM1 chosen in the combo, and the tree selection changed in between. The filtered list is empty, so a message says the selected files already belong to RM1, and `moveSources` is never called. Today c.vhd would be moved instead.

If only a.vhd is already in RM1, b.vhd alone goes to the task. On the design-sources path, selecting two design-source files and choosing "move to design sources" now produces the message instead of an empty-effect task.

The third gap is in `submit`. It casts `rmNameCombo.getSelectedItem()` to `FileSet` and builds the task with it without looking at it. A null selection would only surface later, when `getStatusText` calls `destination.getName()` from inside the progress machinery. It is not clear from here whether the combo can be left empty; its creation flags are opaque. Either way, a destination-less submit should be refused up front. When the selection is null I show a warning titled with the existing `moveTitle` and return, leaving the dialog open.

For the message parent I use `projectView.getWindow()`. It is already passed as the owner to `ProgressDialog` and to the dialog's super constructor, so it is probably an AWT window that `JOptionPane` accepts. The new `javax.swing.JOptionPane` import is the only library addition, and it comes from the standard platform.

The title text is the last piece. `getTitleText` returns "Move the selected file to a reconfigurable module. " even when five files are selected. With the captured list available, the dialog can state the real count for more than one file, for example "Move the 3 selected files to a reconfigurable module. ". For a single file it keeps the exact current sentence.

I store the list before calling `init()`, since the existing constructor calls `init()` explicitly and that is probably what builds the title. I still guard against a null list in `getTitleText`, in case the base class asks for the title during its own construction, before the field is assigned. In that case the singular sentence is returned, as today.

What stays the same: `isAvailable` and its rules, `isNotMovable`, `getHandlerName`, the task's title, status text and flags, the `setFailed(true)` call, and the combo's construction from `partitionDefs()`. The two registrations in the project window construct the command with `false` and `true`. The public constructor is unchanged, so they keep working. Everything I touch beyond that is private to this class.

Several comments become false and need rewriting:
- the file header's description of re-reading the selection at task time;
- the comment in `collectMovableFiles` about task time;
- the comment in `runTask`.

The header also gains a sentence about skipping files already in the destination and refusing an empty module choice.

A test should pin down these behaviours:
- Changing the tree selection after invoking the module path does not change the files passed to `moveSources`.
- Files whose fileset equals the destination are excluded, on both paths.
- When every file is already in the destination, `moveSources` is not called and the dialog stays open.
- A null combo selection does not start a task.
- The title text reads singular for one file and plural with the count for three.

@@ -2,8 +2,11 @@
  * Moves the selected source files either into a reconfigurable module chosen in a dialog or to the
  * design sources, depending on moveToRM. isAvailable and collectMovableFiles share isNotMovable.
  * The command is enabled only when files are selected, every selected file is movable, and the
- * project has a partition definition. The task re-reads the selection when it runs and passes only
- * movable files to DesignActions.moveSources.
+ * project has a partition definition. The movable files are captured when the command runs, so the
+ * files moved are the ones selected when the user invoked it, even if the selection changes while
+ * the dialog is open. Files that already belong to the destination fileset are left out; if none
+ * remain, the user is told and nothing is moved. The dialog states how many files are moved and
+ * refuses to submit without a chosen module.
  */
 package ui.views.reconfig;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.bdcmd.DesignActions;
 import ui.data.ObjectType;
@@ -68,12 +73,25 @@
 
 	@Override
 	protected void run() {
+		// Capture the movable files now, so that later changes to the selection do not change what
+		// is moved.
+		ArrayList<SrcFile> files = collectMovableFiles();
+		if (files.isEmpty())
+			return;
+		
 		// The module path asks for a destination first; the design-sources path starts the move at
 		// once with the design sources fileset.
-		if (this.moveToRM)
-			new MoveToRMDialog(getProjectView()).showCentered();
-		else
-			new ProgressDialog(new MoveSourcesTask("Move to design sources", project.getDesigns().getDesignSources())).start();
+		if (this.moveToRM) {
+			new MoveToRMDialog(getProjectView(), files).showCentered();
+		} else {
+			FileSet designSources = project.getDesigns().getDesignSources();
+			ArrayList<SrcFile> toMove = filesOutside(files, designSources);
+			if (toMove.isEmpty()) {
+				showNothingToMove(designSources);
+				return;
+			}
+			new ProgressDialog(new MoveSourcesTask("Move to design sources", toMove, designSources)).start();
+		}
 	}
 	
 	private boolean isNotMovable(SrcFile item) {
@@ -86,7 +104,7 @@
 	private ArrayList<SrcFile> collectMovableFiles() {
 		ArrayList<SrcFile> files = new ArrayList<SrcFile>();
 		
-		// The selection is read when this runs, which is task time rather than dialog time.
+		// The selection is read when this runs; run calls it once, before any dialog opens.
 		for (Iterator<SelectableObject> it = projectView.getProjectDataJ().getObjects(ObjectType.SRC_FILE).iterator(); it.hasNext(); ) {
 			SrcFile item = (SrcFile)it.next();
 			
@@ -97,12 +115,38 @@
 		return files;
 	}
 	
+	/**
+	 * Returns the files that do not already belong to the destination fileset.
+	 */
+	private ArrayList<SrcFile> filesOutside(List<SrcFile> files, FileSet destination) {
+		ArrayList<SrcFile> result = new ArrayList<SrcFile>();
+		
+		// A file whose fileset already is the destination has nowhere to go.
+		for (SrcFile item : files) {
+			if (!destination.equals(item.getFileSet()))
+				result.add(item);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells the user that every captured file already belongs to the destination.
+	 */
+	private void showNothingToMove(FileSet destination) {
+		JOptionPane.showMessageDialog(projectView.getWindow(),
+				"The selected files already belong to " + destination.getName() + ".",
+				"Nothing to Move", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	private class MoveSourcesTask implements Task {
 		private String title;
+		private ArrayList<SrcFile> files;
 		private FileSet destination;
 		
-		public MoveSourcesTask(String title, FileSet destination) {
+		public MoveSourcesTask(String title, ArrayList<SrcFile> files, FileSet destination) {
 			this.title = title;
+			this.files = files;
 			this.destination = destination;
 		}
 
@@ -139,9 +183,9 @@
 
 		@Override
 		public void runTask() {
-			// Movable files are collected here, so the files moved are those selected when the
-			// task executes.
-			DesignActions.moveSources(project, collectMovableFiles(), this.destination);
+			// The files were captured when the command ran and already exclude those that belong
+			// to the destination.
+			DesignActions.moveSources(project, this.files, this.destination);
 			
 		}
 		
@@ -154,9 +198,12 @@
 
 		private static final String moveTitle = "Move to Reconfigurable Module";
 		private ResourceComboBox rmNameCombo;
-		
-		public MoveToRMDialog(ProjectDesignWindow view) {
+		private ArrayList<SrcFile> files;
+		
+		public MoveToRMDialog(ProjectDesignWindow view, ArrayList<SrcFile> files) {
 			super(view.getWindow(), moveTitle);
+			// Stored before init so the title text can state how many files are moved.
+			this.files = files;
 			// Sets the enclosing command's project to the dialog view's project before init builds
 			// the combo from it.
 			MoveRMFilesCmd.this.project = view.getProject();
@@ -166,6 +213,8 @@
 		//------------------------------------------------------
 		@Override
 		protected String getTitleText() {
+			if (files != null && files.size() > 1)
+				return "Move the " + files.size() + " selected files to a reconfigurable module. ";
 			return "Move the selected file to a reconfigurable module. ";
 		}
 		
@@ -186,8 +235,23 @@
 
 		@Override
 		public void submit() {
+			FileSet destination = (FileSet)rmNameCombo.getSelectedItem();
+			if (destination == null) {
+				// Keep the dialog open until a module is chosen.
+				JOptionPane.showMessageDialog(projectView.getWindow(), "Select a reconfigurable module to move the files to.",
+						moveTitle, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			ArrayList<SrcFile> toMove = filesOutside(files, destination);
+			if (toMove.isEmpty()) {
+				// Keep the dialog open so another module can be chosen.
+				showNothingToMove(destination);
+				return;
+			}
+			
 			// Execute command
-			ProgressDialog pd = new ProgressDialog(projectView.getWindow(), new MoveSourcesTask(moveTitle, (FileSet)rmNameCombo.getSelectedItem()));
+			ProgressDialog pd = new ProgressDialog(projectView.getWindow(), new MoveSourcesTask(moveTitle, toMove, destination));
 			pd.setFailed(true);
 			pd.start();
 
